The shop line list pagination loader keeps the page it is building on the loader object itself. If one loader handles two replies at the same time, rows from one reply can end up on the other reply's page, and both callers can get the same page back. The loader also holds on to the last page, with its names and account numbers, after the caller has finished with it. Each parse should build its own page, independent of any other call on that loader. The content of a page, its row order and its empty-value handling must stay as they are.

The loader has one instance field, `paginationScreenModel`, and everything that builds a page goes through it. `buildScreen` assigns a new `ShopLineListPaginationScreenModel` to the field, fills in the step and user id, calls `addRowItems` with only the line list, and returns whatever the field holds at that moment. `addRowItems` is void and takes no model, so it appends to the field as well. The field is really a local variable that has been given the lifetime of the object.

With one call at a time this works, because each non-null reply starts with a fresh model and a page returned earlier is not touched again. The trouble starts when two calls overlap on the same loader. The second assignment replaces the first model while the first call is still working, and from then on the first call writes to, and returns, an object that belongs to somebody else. Whether the program shares a loader between threads today still has to be checked at the places that create it, but nothing in the class warns against it, and a mapper with no constructor arguments is an easy thing to share.

Take two replies. The first has step "select", user id "u1" and one line with mtn "5550100". The second has a null step, user id "u2" and a null line list. Suppose the first call has set its step and user id, and the second call then creates its model and sets "" and "u2" before the first gets to its rows. Under the present lines the first call can append the row for "5550100" to the second model and return that same model. Both callers then hold a page with step "", user id "u2" and a row that belongs to "u1". With the model local to `buildScreen`, the same timing gives the first caller "select", "u1" and one row, and the second caller "", "u2" and no rows.

There is a quieter cost even without threads. After `parseModel` returns, the field still points at the last page, so its rows, with account numbers, names and device details, stay reachable for as long as the loader does. Nothing reads them again: the next non-null reply overwrites the field, and a null parse result returns early and leaves the old page in place. Once the field is gone, the page lives exactly as long as the caller keeps it.

The other weakness is the hidden order between the two methods. The header comment has to explain that `addRowItems` only works after `buildScreen` has created the model, because the signature does not say so. Called first on a new loader with a non-empty list, it would fail on a null field. Passing the model as a parameter makes that dependency part of the signature, and the warning in the comment is no longer needed.

I considered making `parseModel` synchronized and keeping the field. That would stop the mixing, but it would make unrelated replies wait for each other, keep the last page in memory and leave the order dependency alone. A per-thread field would be more machinery for a value that never needs to outlive one call. A local variable handed to `addRowItems` solves all three at once and is less code to think about.

While the row loop is being reworked, I want to separate making a row from attaching it. A `toRowItem` method that takes a `LineInfo` and returns a finished `ShopLineListScreenRowItem` has no access to the page at all, so the field copying cannot depend on which page is being built. The loop then only walks the list and adds each result. The same thirteen values are copied in the same order, and the row still gets no action.

The edge cases keep their results. A null or empty list still returns before the loop, so the page has no rows. A null entry inside the list still throws when its account number is read; the only difference is that the half-built page is no longer left on the loader. The field is private, so no other class can refer to it by name, and `parseModel` keeps its signature. The header comment speaks of the shared field and has to change with the code. I cannot vouch here for what `GsonUtils` does under concurrent use, so the comment should promise only that this class does not mix pages.

A test should parse two different replies with one loader and check that they give distinct models, each with its own step, user id and rows in reply order. A second test should run many parses on one loader from several threads and compare the user id and row mtn values of each result with its own input; that is the case that can fail under the present lines. A reply whose line has a distinct value in every field is also worth having, since it shows that no setter was lost or crossed when the copying moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a further page of lines, from a JSON line list reply, into a pagination screen model
  * holding the step, user id and one row per line. parseModel parses with Gson, and buildScreen
- * creates a fresh model in the shared field and replaces empty values with "". addRowItems appends
- * to that same model, so it only works after buildScreen has created it. Unlike the first-page
+ * creates a fresh model for each reply and replaces empty values with "". addRowItems appends to
+ * the model it is handed, and toRowItem turns one line into one row. The loader itself holds no
+ * model between calls, so calls on one instance cannot mix their pages. Unlike the first-page
  * loader, these rows get no link action.
  */
 package app.shop;
@@ -21,8 +22,6 @@
 
 public class ShopLineListPaginationLoader extends AbstractModelMapper {
 
-    private ShopLineListPaginationScreenModel paginationScreenModel;
-
     @Override
     public ShopLineListPaginationScreenModel parseModel(String json) {
         return buildScreen(GsonUtils.fromJson(LineListResponse.class, json));
@@ -34,7 +33,8 @@
             return null;
         }
 
-        paginationScreenModel = new ShopLineListPaginationScreenModel();
+        ShopLineListPaginationScreenModel paginationScreenModel =
+                new ShopLineListPaginationScreenModel();
 
         // A null or empty step or user id becomes "", so the model never holds null for these two.
         if (StringUtils.isNotEmpty(lineListResponse.getStep())) {
@@ -50,35 +50,43 @@
         }
 
         // Rows are added last, after the step and user id are set, into the model just created.
-        addRowItems(lineListResponse.getLineList());
+        addRowItems(paginationScreenModel, lineListResponse.getLineList());
 
         return paginationScreenModel;
     }
 
     /**
-     * A null or empty list leaves the model with no rows; otherwise rows keep reply order and copy
-     * each line's fields as is, with no action set.
+     * Appends one row per line to the given model, in reply order. A null or empty list leaves the
+     * model with no rows.
      */
-    private void addRowItems(List<LineInfo> lineInfoList) {
+    private void addRowItems(ShopLineListPaginationScreenModel paginationScreenModel,
+                             List<LineInfo> lineInfoList) {
         if (ListUtils.isEmpty(lineInfoList)) {
             return;
         }
         for (LineInfo lineInfo : lineInfoList) {
-            ShopLineListScreenRowItem screenRowItem = new ShopLineListScreenRowItem();
-            screenRowItem.setAccountNumber(lineInfo.getAccountNumber());
-            screenRowItem.setMtn(lineInfo.getMtn());
-            screenRowItem.setEcpdId(lineInfo.getEcpdId());
-            screenRowItem.setFirstName(lineInfo.getFirstName());
-            screenRowItem.setLastName(lineInfo.getLastName());
-            screenRowItem.setStatusCode(lineInfo.getStatusCode());
-            screenRowItem.setStatusDesc(lineInfo.getStatusDesc());
-            screenRowItem.setUpgEligDate(lineInfo.getUpgEligDate());
-            screenRowItem.setUpgEligIndicator(lineInfo.getUpgEligIndicator());
-            screenRowItem.setCostCenter(lineInfo.getCostCenter());
-            screenRowItem.setDeviceUrlMicroImage(lineInfo.getDeviceUrlMicroImage());
-            screenRowItem.setEquipmentModel(lineInfo.getEquipmentModel());
-            screenRowItem.setUpgradeLabel(lineInfo.getUpgradeLabel());
-            paginationScreenModel.addRowItems(screenRowItem);
+            paginationScreenModel.addRowItems(toRowItem(lineInfo));
         }
     }
+
+    /**
+     * Copies the line's fields as is into a new row, with no action set.
+     */
+    private ShopLineListScreenRowItem toRowItem(LineInfo lineInfo) {
+        ShopLineListScreenRowItem screenRowItem = new ShopLineListScreenRowItem();
+        screenRowItem.setAccountNumber(lineInfo.getAccountNumber());
+        screenRowItem.setMtn(lineInfo.getMtn());
+        screenRowItem.setEcpdId(lineInfo.getEcpdId());
+        screenRowItem.setFirstName(lineInfo.getFirstName());
+        screenRowItem.setLastName(lineInfo.getLastName());
+        screenRowItem.setStatusCode(lineInfo.getStatusCode());
+        screenRowItem.setStatusDesc(lineInfo.getStatusDesc());
+        screenRowItem.setUpgEligDate(lineInfo.getUpgEligDate());
+        screenRowItem.setUpgEligIndicator(lineInfo.getUpgEligIndicator());
+        screenRowItem.setCostCenter(lineInfo.getCostCenter());
+        screenRowItem.setDeviceUrlMicroImage(lineInfo.getDeviceUrlMicroImage());
+        screenRowItem.setEquipmentModel(lineInfo.getEquipmentModel());
+        screenRowItem.setUpgradeLabel(lineInfo.getUpgradeLabel());
+        return screenRowItem;
+    }
 }
